The sign-in screen's view code is harder to read than it needs to be. The Google button's click handler packs the sign-in options, the client and the launch into one three-line nested expression inside onViewCreated. showMessage and setVisible each repeat the same steps: fetch the fragment's view, check whether it is gone, then look up a child. This should be tidied so each piece does one thing and the "view may already be gone" rule lives in one place. What users see, and what the presenter receives, stays exactly as it is.

Today onViewCreated wires four buttons. Two of them fit on one line each. The Google button does not: its lambda builds a GoogleSignInOptions with requestEmail and requestServerAuthCode for the configured Android client id, wraps it in GoogleSignIn.getClient(requireActivity(), ...), takes getSignInIntent() from that, and passes the result to startActivityForResult with GOOGLE_SIGN_IN. All of that sits in one nested call spread over three lines. Reading it means counting parentheses to find where the options end and where the request code begins.

Further down, showMessage and setVisible both fetch getView() into a local, check it for null, then call findViewById on it. Each carries its own comment about results arriving after the view is destroyed. A third comment, on setVisible's javadoc, says the same thing again. The rule is one rule, stated three times and coded twice.

I plan to give the Google launch its own private method, called from the click lambda. The method builds the options in a named local with one builder call per line, takes the sign-in intent into a second local, and then starts the activity. The comment about the e-mail, the server auth code and GOOGLE_SIGN_IN moves onto that method, because that is where those things now happen. The options, the request code and the use of requireActivity() stay exactly the same. onActivityResult therefore keeps receiving the same result.

For the view lookups, I plan a single nullable helper that returns the child with a given id, or null when the fragment's view is gone. showMessage casts that child to TextView and sets the text when it is non-null. setVisible toggles the child between VISIBLE and GONE when it is non-null. The note that results may arrive once the screen has gone moves onto the helper, since that is now the only place that knows about it.

I considered a different shape: a helper that takes a callback to run against the root view. It would bring lambdas back into exactly the place I am trying to flatten, and it would gain nothing over a plain nullable return. I also considered routing text() through the same helper, but that would be wrong. text() deliberately uses requireView() so it fails loudly if it is called outside the click handlers. Giving it a null-tolerant path would change that contract, so text() stays as it is.

There is one behavioural edge to be honest about. Before, if the root view existed but lacked the child id, showMessage and setVisible would throw a NullPointerException. With the helper, that case is skipped silently, just like the destroyed-view case. The ids sso_message, sso_progress and sso_retry are probably all present in fragment_sso_login, so this case should not arise in practice. Still, it is the only place where the results can differ.

Two examples. First, showMessage("Wrong code") while the screen is shown: today getView() is non-null, sso_message is found and its text becomes "Wrong code". With the helper, shownView(R.id.sso_message) returns the same TextView and the text becomes "Wrong code". Second, showProgress() arriving after onDestroyView: today getView() is null and nothing happens. With the helper it returns null, setVisible skips, and nothing happens. The retry handler also calls showMessage(null). It keeps clearing the text when the view exists, because the child lookup succeeds there.

Nothing outside the fragment is affected. The presenter still calls showProgress, dismissProgress, showMessage, showRetry and onAccessToken with the same signatures. The sign-in activity still constructs the fragment with no arguments. No new imports are needed, since Intent and GoogleSignInOptions are already imported. A test should pin down the points above. The Google button should still launch an intent under request code 9001. showMessage and the visibility calls should take effect while the view exists and do nothing after the view is destroyed. text() should still throw if it is called without a view.

@@ -83,17 +83,26 @@
         // Sends the typed username and password as one JSON object under the "sso" login type.
         view.findViewById(R.id.sso_login).setOnClickListener(v -> presenter.loginWithJson(LOGIN_TYPE, formCredentials()));
         view.findViewById(R.id.sso_code_login).setOnClickListener(v -> presenter.loginWithCode(text(R.id.sso_code), LOGIN_TYPE));
-        // Requests the e-mail and a server auth code for the configured Android client id; the
-        // result comes back in onActivityResult under GOOGLE_SIGN_IN.
-        view.findViewById(R.id.sso_google).setOnClickListener(v -> startActivityForResult(GoogleSignIn.getClient(requireActivity(),
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
-                        .requestServerAuthCode(app.getConfiguration().getClientIdAndroid()).build()).getSignInIntent(), GOOGLE_SIGN_IN));
+        view.findViewById(R.id.sso_google).setOnClickListener(v -> startGoogleSignIn());
         // Retrying hides this button and clears the message, which readies the screen for a new
         // attempt.
         view.findViewById(R.id.sso_retry).setOnClickListener(v -> {
             v.setVisibility(View.GONE);
             showMessage(null);
         });
+    }
+
+    /**
+     * Requests the e-mail and a server auth code for the configured Android client id; the result
+     * comes back in onActivityResult under GOOGLE_SIGN_IN.
+     */
+    private void startGoogleSignIn() {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestServerAuthCode(app.getConfiguration().getClientIdAndroid())
+                .build();
+        Intent signIn = GoogleSignIn.getClient(requireActivity(), options).getSignInIntent();
+        startActivityForResult(signIn, GOOGLE_SIGN_IN);
     }
 
     /**
@@ -159,9 +168,9 @@
     @Override
     public void showMessage(String message) {
         // Messages can arrive after the view is destroyed; in that case they are dropped.
-        View view = getView();
-        if (view != null) {
-            ((TextView) view.findViewById(R.id.sso_message)).setText(message);
+        TextView messageView = (TextView) shownView(R.id.sso_message);
+        if (messageView != null) {
+            messageView.setText(message);
         }
     }
 
@@ -170,12 +179,21 @@
         setVisible(R.id.sso_retry, true);
     }
 
-    /** The screen's results come on the main thread, and may come once it has gone. */
     private void setVisible(int id, boolean visible) {
-        // Null once the view is destroyed, in which case the change is skipped.
-        View view = getView();
-        if (view != null) {
-            view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Skipped once the view is destroyed.
+        View child = shownView(id);
+        if (child != null) {
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The child with the given id while the screen is shown, or null once its view is destroyed.
+     * The screen's results come on the main thread, and may come once it has gone.
+     */
+    @Nullable
+    private View shownView(int id) {
+        View view = getView();
+        return view == null ? null : view.findViewById(id);
+    }
 }
